MessageFolderThreadQuery is harder to check than its small job warrants. In the long constructor, each optional filter passes through several reassignments before it reaches its field. The meaning of the flag numbers lives only in a comment. The two folder sets share one local that stands for two different things. In read, the SQL lookups are collected in an untyped list, so the compiler cannot confirm that only text goes in.

Rewrite this so each filter's rule can be read in one place and the lookup list is type-checked. Existing constructor calls, flag values, resulting filters and prepared statements must stay exactly as they are.

The long constructor takes four optional filters and a flag whose bits can cancel them. Today it handles them in two passes. First, four separate blocks test 4, 8, 16 and 32 and overwrite the matching parameter with null. Then the values go to their fields, the two lists by way of a further chain of null checks. To answer a simple question such as what folderIds holds when bit 16 is set, I have to follow the parameter through the first pass, then folderSet through two more conditions, before I reach the assignment.

The extra folder list is worse, because its path is interleaved with the other one. The local fallback starts as EmptySet.INSTANCE and serves as the substitute when folderSet is null. A few lines later the same local is overwritten with extraSet and becomes the value of extraFolderIds. So it means "the empty default" in one half of the constructor and "the result" in the other. Nothing is wrong with the outcome, but it depends on the order of the statements: if someone moves the extraSet block above the folderSet check, an absent folder list silently picks up the extra folders.

That hazard is the main reason to restructure and not just rename locals. Both lists follow one rule: an omitted or null list gives the empty set, and anything else goes through CollectionsKt.toSet. I want that rule written once, in a small private static method that takes the list and whether it is omitted. Each field then gets its value from a single independent call, and no local is shared between the two, so the order of the assignments stops mattering.

For the two single ids a helper would be overkill. Each becomes one conditional expression that picks null when its bit is set and the argument otherwise. One Java detail deserves a check here: mixing null with a boxed value in a conditional can hide an unboxing when the other branch is a primitive. Both folderId and threadId are declared Long, so the expression has type Long and a null argument passes through without an exception.

The flag itself has to stay. The constructor is called from several Kotlin loaders and a search handler, and removing the parameter or replacing it with booleans would force all of them to change. What I can do is give the four numbers private names next to the fields, with the values 4, 8, 16 and 32 untouched. The explanation that now sits as a comment above the null-assigning blocks moves to those names, and the constructor keeps a short remark that a set bit wins over whatever value is passed.

I also consider rejecting bits that have no meaning, such as 1 or 2, and decide against it. The present code tests only its four bits and ignores the rest, and a caller may well be passing others. A new exception would be a behaviour change that this cleanup has no business making, so unknown bits remain ignored because nothing tests them.

Take a call with flag 0, folderId 7, threadId null, folderIds [3, 3, 5] and extraFolderIds null. Under the present lines no bit matches, folderSet becomes {3, 5}, fallback is the empty set, and folderIds is assigned {3, 5}. Then extraSet stays null, fallback is left alone, and extraFolderIds is the empty set. Under the new lines folderId is 7 and threadId is null directly, the first call to the helper returns {3, 5}, and the second sees a null list and returns EmptySet.INSTANCE.

Now take flag 20, which is 4 plus 16, with folderId 7, threadId 9, folderIds [3, 5] and extraFolderIds [8, 8]. Today the first and third blocks null out folderId and folderIds, so the fields end up as null, 9, the empty set and {8}. With the new lines the two conditionals give null and 9, the helper returns the empty set for the folder list because it is told the list is omitted, and {8} for the extra list. The outcomes agree, and the omitted list is not converted in either version.

One branch disappears without a replacement. The present code checks folderSet for null even after a conversion, yet CollectionsKt.toSet never returns null, so that check only ever catches the absent list. The helper tests the list up front, which covers the same case. I keep EmptySet.INSTANCE as the default so that the object stored for an absent list stays the same too. That matters little in practice, since MailQueryFunction reads these fields as plain sets, but there is no reason to vary it.

In read, the problem is the raw java.util.List that collects the lookups. Adding anything to it compiles, and a wrong element would surface only later, probably when the statements are prepared. Declaring it as List<String> lets the compiler check every add, and createListBuilder is generic, so the type is inferred from the declaration. The SQL text and the order of the adds stay put, which is important because MailQueryFunction probably finds its statements by position.

The iterator over the query names is raw as well. I make it Iterator<?> and not Iterator<String>, because the explicit cast to String is already made where each name is taken, and a wildcard is valid whatever element type createQueryNames declares. Claiming String there would depend on a signature that belongs to MessageMapper, which still has to be checked before anyone tightens it further.

A test should pin the constructor, since that is where a slip would hide. For each of the four bits, pass real values for all filters and assert that only the matching field is cleared. Then cover null lists, empty lists, duplicates, and flag 0 through the short constructor, asserting that neither set is ever null. One case should pass a null folder list with a non-empty extra list and check that folderIds stays empty, because that is exactly the mix-up the shared local invites. messageIds and searchTerms are still assigned as passed, so they need no new cases.

@@ -16,6 +16,13 @@
 import java.util.Set;
 
 public final class MessageFolderThreadQuery extends DatabaseQuery<java.util.List<Long>> {
+   // Bits of the constructor's flag argument. Each set bit leaves out one optional filter; callers
+   // pass the plain numbers, so the values must not change. The short constructor passes 0.
+   private static final int OMIT_FOLDER_ID = 4;
+   private static final int OMIT_THREAD_ID = 8;
+   private static final int OMIT_FOLDER_IDS = 16;
+   private static final int OMIT_EXTRA_FOLDER_IDS = 32;
+
    public final List<Long> messageIds;
    public final MessageIdSelectFilter searchTerms;
    public final Long folderId;
@@ -29,62 +36,33 @@
 
    public MessageFolderThreadQuery(List<Long> messageIds, MessageIdSelectFilter searchTerms, Long folderId, Long threadId, List<Long> folderIds, List<Long> extraFolderIds, Job requestContext, int flag) {
       super(requestContext);
-      // Each set bit clears one optional argument: 4 the folder id, 8 the thread id, 16 the folder
-      // list, 32 the extra folder list; the short constructor passes nulls with flag 0.
-      if ((flag & 4) != 0) {
-         folderId = null;
+      
+      // A set OMIT_ bit wins over the matching argument, even when a value is passed for it.
+      this.messageIds = messageIds;
+      this.searchTerms = searchTerms;
+      this.folderId = (flag & OMIT_FOLDER_ID) != 0 ? null : folderId;
+      this.threadId = (flag & OMIT_THREAD_ID) != 0 ? null : threadId;
+      this.folderIds = toIdSet(folderIds, (flag & OMIT_FOLDER_IDS) != 0);
+      this.extraFolderIds = toIdSet(extraFolderIds, (flag & OMIT_EXTRA_FOLDER_IDS) != 0);
+   }
+
+   // Turns an optional id list into a set, dropping duplicates, e.g. [3, 3, 5] becomes {3, 5}. An
+   // omitted or null list becomes the empty set, so neither set field is ever null.
+   private static Set<Long> toIdSet(List<Long> ids, boolean omitted) {
+      if (omitted || ids == null) {
+         return EmptySet.INSTANCE;
       }
 
-      if ((flag & 8) != 0) {
-         threadId = null;
-      }
-
-      if ((flag & 16) != 0) {
-         folderIds = null;
-      }
-
-      if ((flag & 32) != 0) {
-         extraFolderIds = null;
-      }
-      
-      Set<Long> extraSet = null;
-      this.messageIds = messageIds;
-      this.searchTerms = searchTerms;
-      this.folderId = folderId;
-      this.threadId = threadId;
-      Set<Long> folderSet;
-      // Lists become sets, dropping duplicates, e.g. [3, 3, 5] becomes {3, 5}; a null list becomes
-      // the empty set, so neither set field is ever null.
-      if (folderIds != null) {
-         folderSet = CollectionsKt.toSet(folderIds);
-      } else {
-         folderSet = null;
-      }
-
-      Set<Long> fallback = EmptySet.INSTANCE;
-      if (folderSet == null) {
-         folderSet = fallback;
-      }
-
-      this.folderIds = folderSet;
-      if (extraFolderIds != null) {
-         extraSet = CollectionsKt.toSet(extraFolderIds);
-      }
-
-      if (extraSet != null) {
-         fallback = extraSet;
-      }
-
-      this.extraFolderIds = fallback;
+      return CollectionsKt.toSet(ids);
    }
 
    @Override
    public final java.util.List<Long> read(DatabaseReader databaseReader) {
-      java.util.List statements = CollectionsKt.createListBuilder();
+      List<String> statements = CollectionsKt.createListBuilder();
       // The content id lookup always comes first, followed by one statement per query name derived
       // from the search terms.
       statements.add("\n        SELECT id FROM message WHERE content_id = ?;\n    ");
-      Iterator queryNames = MessageMapper.createQueryNames(this.searchTerms).iterator();
+      Iterator<?> queryNames = MessageMapper.createQueryNames(this.searchTerms).iterator();
 
       while(queryNames.hasNext()) {
          String queryName = (String)queryNames.next();
